In the S0-input base configuration, commit, change and failure checks, reset, defaults and assign each spell out again which sub-items an input has and how a missing one is skipped. Loading and saving mix the same checks with long runs of element calls. A new kind of per-input sub-item therefore has to be added in every method, and a forgotten one silently drops out of that step. Which sub-items belong to an input should be decided once for all lifecycle steps, and loading and saving of each sub-item should stand together. Behaviour, element order and the stored format must stay as they are.

The present code has the same shape in six lifecycle methods. commit, hasChanged, hasFailure, reset, resetToDefaults and initWithDefaults all run the superclass step, walk getInputs(), and for each input test getS0InSettings(type) and getInputValueMediumConfig(type) against null before calling the matching step on each. assign walks the same inputs as well, only with pairs of sub-items instead of single ones.

So the fact that an input has settings and a medium config is written down seven times, plus once in loadConfig and once in saveConfig. Nothing ties these places together. If a third kind of sub-item arrives and someone misses hasFailure, everything still compiles, and the configuration simply never reports a failure in the new part. That is the weakness I want to remove: the knowledge is one rule, but it lives as copied lines.

The concrete configurations make this worth doing. I know that one of them supplies settings per input while another supplies a medium config, so both kinds really are optional and the skipping matters in practice. Their getters are the contract, and I leave every signature on that side alone. All the new methods are private, so a subclass has nothing new to implement.

The central piece is getSubItemsOfInput, which takes a configuration and an input and returns the settings and the medium config in a fixed order, with null where the input has none. On top of it, collectSubItems walks getInputs() and gathers only the ones that exist. Each of the six lifecycle methods then shrinks to the superclass step and one loop over that list. The order of the steps is unchanged: input by input, settings before medium config.

I keep the nulls in the per-input list on purpose, because assign needs them. It has to match this side's settings with the other side's settings, and if each list dropped its gaps, an input with only a medium config here and both parts there would pair the medium config with foreign settings. With fixed positions, index 0 is always the settings and index 1 always the medium config, on both sides. Since getSubItemsOfInput accepts any IS0InputConfiguration, the same rule serves this object and the other one.

assignSubItem is handed this side's sub-item without any check today, so it already has to cope with a null there, and it keeps receiving the same pairs in the same order. A null on the other side is passed along as before. I do not want to decide here what a missing source means, because that would be a change of behaviour hidden in a restructuring.

One alternative is a small callback type with a method per sub-item, passed to a common walker. For six one-line steps that means six anonymous classes, which is longer than what is there now, and hasChanged and hasFailure would need somewhere to keep their result. A plain list lets each method stay an ordinary loop, and the |= accumulation reads exactly as it does today.

The list holds IConfigurationItem, so commit, hasChanged, hasFailure, reset, resetToDefaults and initWithDefaults have to be available on that type. That is probably so, since both sub-item interfaces offer all six and assign already works in terms of IConfigurationItem, but it still has to be checked, and the compiler settles it at once. I write the type argument on Arrays.asList explicitly, because older language levels would otherwise infer a narrower element type from the two arguments and reject the return.

Take an example with two inputs, where the first has settings that report a change and no medium config, and the second has no settings and a medium config that reports none. Assume the superclass reports false. Under the present lines, result goes from false to true at the first input's settings, skips the two absent parts, and is or-ed with false at the end, so hasChanged returns true. Under the new lines the collected list holds two items, the first input's settings and the second input's medium config; result becomes true on the first, the second is still queried, and the answer is again true. With no sub-items anywhere the list is empty and the superclass answer stands alone in both versions.

There is one subtle difference in timing. Today the medium config is fetched after the settings step has run for the same input; with the list, all getters are asked before the first step runs. That only matters if a step on one sub-item makes a getter hand back a different object. The getters probably return fixed objects per input, so I accept this, but it is the point I would look at first in the concrete configurations. The getters are also asked once per input in each step instead of twice for a part that exists, which is a side effect and not the aim.

Loading and saving cannot share the list, because they need the concrete elements of each kind. There I give each sub-item kind a load method and a save method and put the two next to each other, right behind getSaveID(). Whoever adds an element to the settings then sees both halves together instead of two long methods apart. The loops in loadConfig and saveConfig keep the walk and the three elements that belong to the input itself, which need no null check on a sub-item.

The element order needs care. For the settings, loading takes the pulse weight first and saving writes it last; for the medium config, both have it last. It is tempting to align the settings pair, but the order of writing may show up in saved data, so I keep both sequences exactly and say so in a comment. For an input with settings only, saving writes value type, type string, unit string and pulse weight, then the frequency timebase, the user-defined timebase and the tariff control input, seven calls in all, before and after. All of them still go under the section Device_S0Input.

The comment on getS0InSettings says that every loop below skips the step for an input without settings. Once the loops no longer contain the check, that wording points the reader to the wrong place, so I reword it to say that lifecycle steps, loading and saving leave the missing part out. The remarks on hasChanged and hasFailure about |= stay true, because every collected sub-item is still queried even after one reports true.

A test should use a small concrete subclass with recording sub-items and cover one input with both parts, one with only settings, one with only a medium config and one with neither. It should pin down the order of the calls for each lifecycle step, that hasChanged and hasFailure query every sub-item even after a true, and that assign pairs like with like when the two sides have different gaps. A recording reader and writer should fix the exact sequence of elements, including the differing position of the settings' pulse weight, since that is the easiest thing to disturb while moving these lines.

@@ -21,6 +21,8 @@
 import de.telranix.pasw.device.configuration.s0invaluemediumconfig.InputValueUnit;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,8 @@
     
     @Override public String getS0InSettingsHint(Types type) { return ""; }
     /**
-     * Null means the input has no settings sub-item, and every loop below then skips that step for
-     * the input.
+     * Null means the input has no settings sub-item; the lifecycle steps, loading and saving then
+     * leave it out for that input.
      */
     @Override public IS0InSettings getS0InSettings(Types type) { return null; }
     @Override public IInputValueMediumConfig getInputValueMediumConfig(Types type) { return null; }
@@ -55,12 +57,31 @@
     @Override public Set<Types> getTariffControlInputs(Types type) { return Collections.emptySet(); }
     @Override public Element<Types> getTariffControlInput(Types type) { return null; }
     
+    /**
+     * The one place that names the sub-items belonging to an input. Every kind keeps its position,
+     * so the lists of two configurations can be matched; a sub-item the input lacks is null.
+     */
+    private static List<IConfigurationItem> getSubItemsOfInput(IS0InputConfiguration config, Types type) {
+        return Arrays.<IConfigurationItem>asList(
+                config.getS0InSettings(type), config.getInputValueMediumConfig(type));
+    }
+    
+    /**
+     * The existing sub-items of all inputs, input by input; absent ones are left out.
+     */
+    private List<IConfigurationItem> collectSubItems() {
+        final List<IConfigurationItem> result = new ArrayList<IConfigurationItem>();
+        for(Types type: getInputs()) {
+            for(IConfigurationItem subItem: getSubItemsOfInput(this, type)) {
+                if(subItem != null) { result.add(subItem); }
+            }
+        }
+        return result;
+    }
+    
     @Override public void commit() {
         super.commit();
-        for(Types type: getInputs()) {
-            if(getS0InSettings(type) != null) { getS0InSettings(type).commit(); }
-            if(getInputValueMediumConfig(type) != null) { getInputValueMediumConfig(type).commit(); }
-        }
+        for(IConfigurationItem subItem: collectSubItems()) { subItem.commit(); }
     }
     
     /**
@@ -70,10 +91,7 @@
      */
     @Override public boolean hasChanged() {
         boolean result = super.hasChanged();
-        for(Types type: getInputs()) {
-            if(getS0InSettings(type) != null) { result |= getS0InSettings(type).hasChanged(); }
-            if(getInputValueMediumConfig(type) != null) { result |= getInputValueMediumConfig(type).hasChanged(); }
-        }
+        for(IConfigurationItem subItem: collectSubItems()) { result |= subItem.hasChanged(); }
         return result;
     }
     
@@ -83,27 +101,18 @@
      */
     @Override public boolean hasFailure() {
         boolean result = super.hasFailure();
-        for(Types type: getInputs()) {
-            if(getS0InSettings(type) != null) { result |= getS0InSettings(type).hasFailure(); }
-            if(getInputValueMediumConfig(type) != null) { result |= getInputValueMediumConfig(type).hasFailure(); }
-        }
+        for(IConfigurationItem subItem: collectSubItems()) { result |= subItem.hasFailure(); }
         return result;
     }
     
     @Override public void reset() {
         super.reset();
-        for(Types type: getInputs()) {
-            if(getS0InSettings(type) != null) { getS0InSettings(type).reset(); }
-            if(getInputValueMediumConfig(type) != null) { getInputValueMediumConfig(type).reset(); }
-        }
+        for(IConfigurationItem subItem: collectSubItems()) { subItem.reset(); }
     }
     
     @Override public void resetToDefaults() {
         super.resetToDefaults();
-        for(Types type: getInputs()) {
-            if(getS0InSettings(type) != null) { getS0InSettings(type).resetToDefaults(); }
-            if(getInputValueMediumConfig(type) != null) { getInputValueMediumConfig(type).resetToDefaults(); }
-        }
+        for(IConfigurationItem subItem: collectSubItems()) { subItem.resetToDefaults(); }
     }
     
     /**
@@ -115,8 +124,11 @@
         if(item instanceof IS0InputConfiguration) {
             final IS0InputConfiguration otherS0InpCfg = (IS0InputConfiguration)item;
             for(Types type: getInputs()) {
-                assignSubItem(getS0InSettings(type), otherS0InpCfg.getS0InSettings(type));
-                assignSubItem(getInputValueMediumConfig(type), otherS0InpCfg.getInputValueMediumConfig(type));
+                final List<IConfigurationItem> thisSubItems = getSubItemsOfInput(this, type);
+                final List<IConfigurationItem> otherSubItems = getSubItemsOfInput(otherS0InpCfg, type);
+                for(int i = 0; i < thisSubItems.size(); i++) {
+                    assignSubItem(thisSubItems.get(i), otherSubItems.get(i));
+                }
             }
         }
     }
@@ -131,16 +143,56 @@
     
     @Override public void initWithDefaults() {
         super.initWithDefaults();
-        for(Types type: getInputs()) {
-            if(getS0InSettings(type) != null) { getS0InSettings(type).initWithDefaults(); }
-            if(getInputValueMediumConfig(type) != null) { getInputValueMediumConfig(type).initWithDefaults(); }
-        }
+        for(IConfigurationItem subItem: collectSubItems()) { subItem.initWithDefaults(); }
     }
     
     /**
      * Every input's elements are read and written under this one section identifier.
      */
     private String getSaveID() { return "Device_S0Input"; }
+    
+    /**
+     * Loading and saving of the settings cover the same elements, but the pulse weight is read
+     * first and written last. Absent settings are skipped.
+     */
+    private void loadS0InSettings(IConfigReader reader, IS0InSettings s0InSettings) {
+        if(s0InSettings != null) {
+            reader.loadDoubleElement(getSaveID(), s0InSettings.getS0InPulseWeight());
+            reader.loadEnumElement(getSaveID(), s0InSettings.getS0InValueType(), InputValueType.class);
+            reader.loadStringElement(getSaveID(), s0InSettings.getS0InUsrDefTypeString());
+            reader.loadStringElement(getSaveID(), s0InSettings.getS0InUsrDefUnitString());
+        }
+    }
+    
+    private void saveS0InSettings(IConfigWriter writer, IS0InSettings s0InSettings) {
+        if(s0InSettings != null) {
+            writer.saveEnumElement(getSaveID(), s0InSettings.getS0InValueType());
+            writer.saveStringElement(getSaveID(), s0InSettings.getS0InUsrDefTypeString());
+            writer.saveStringElement(getSaveID(), s0InSettings.getS0InUsrDefUnitString());
+            writer.saveDoubleElement(getSaveID(), s0InSettings.getS0InPulseWeight());
+        }
+    }
+    
+    /**
+     * The medium config is read and written in the same order. An absent one is skipped.
+     */
+    private void loadInputValueMediumConfig(IConfigReader reader, IInputValueMediumConfig inpValMedCfg) {
+        if(inpValMedCfg != null) {
+            reader.loadEnumElement(getSaveID(), inpValMedCfg.getInputValueMedium(), InputValueMedium.class);
+            reader.loadEnumElement(getSaveID(), inpValMedCfg.getInputValueUnit(), InputValueUnit.class);
+            reader.loadStringElement(getSaveID(), inpValMedCfg.getInputValueUserdefUnit());
+            reader.loadDoubleElement(getSaveID(), inpValMedCfg.getS0InPulseWeight());
+        }
+    }
+    
+    private void saveInputValueMediumConfig(IConfigWriter writer, IInputValueMediumConfig inpValMedCfg) {
+        if(inpValMedCfg != null) {
+            writer.saveEnumElement(getSaveID(), inpValMedCfg.getInputValueMedium());
+            writer.saveEnumElement(getSaveID(), inpValMedCfg.getInputValueUnit());
+            writer.saveStringElement(getSaveID(), inpValMedCfg.getInputValueUserdefUnit());
+            writer.saveDoubleElement(getSaveID(), inpValMedCfg.getS0InPulseWeight());
+        }
+    }
     
     /**
      * For each input, reads the settings elements, then the medium-config elements, then the
@@ -149,20 +201,8 @@
      */
     @Override public void loadConfig(IConfigReader reader, List<Message> errList) {
         for(Types type: getInputs()) {
-            final IS0InSettings s0InSettings = getS0InSettings(type); 
-            if(s0InSettings != null) {
-                reader.loadDoubleElement(getSaveID(), getS0InSettings(type).getS0InPulseWeight());
-                reader.loadEnumElement(getSaveID(), s0InSettings.getS0InValueType(), InputValueType.class);
-                reader.loadStringElement(getSaveID(), s0InSettings.getS0InUsrDefTypeString());
-                reader.loadStringElement(getSaveID(), s0InSettings.getS0InUsrDefUnitString());
-            }
-            final IInputValueMediumConfig inpValMedCfg = getInputValueMediumConfig(type); 
-            if(inpValMedCfg != null) {
-                reader.loadEnumElement(getSaveID(), inpValMedCfg.getInputValueMedium(), InputValueMedium.class);
-                reader.loadEnumElement(getSaveID(), inpValMedCfg.getInputValueUnit(), InputValueUnit.class);
-                reader.loadStringElement(getSaveID(), inpValMedCfg.getInputValueUserdefUnit());
-                reader.loadDoubleElement(getSaveID(), inpValMedCfg.getS0InPulseWeight());
-            }
+            loadS0InSettings(reader, getS0InSettings(type));
+            loadInputValueMediumConfig(reader, getInputValueMediumConfig(type));
             // These three elements come from per-input getters that return null in this base
             // class, so what the reader receives depends on the subclass override.
             reader.loadEnumElement(getSaveID(), getFreqTimebase(type), FreqTimebase.class);
@@ -177,21 +217,8 @@
      */
     @Override public void saveConfig(IConfigWriter writer) {
         for(Types type: getInputs()) {
-            final IS0InSettings s0InSettings = getS0InSettings(type); 
-            if(s0InSettings != null) {
-                writer.saveEnumElement(getSaveID(), s0InSettings.getS0InValueType());
-                writer.saveStringElement(getSaveID(), s0InSettings.getS0InUsrDefTypeString());
-                writer.saveStringElement(getSaveID(), s0InSettings.getS0InUsrDefUnitString());
-                writer.saveDoubleElement(getSaveID(), getS0InSettings(type).getS0InPulseWeight());
-            }
-            final IInputValueMediumConfig inpValMedCfg = getInputValueMediumConfig(type); 
-            if(inpValMedCfg != null) {
-                writer.saveEnumElement(getSaveID(), inpValMedCfg.getInputValueMedium());
-                writer.saveEnumElement(getSaveID(), inpValMedCfg.getInputValueUnit());
-                writer.saveStringElement(getSaveID(), inpValMedCfg.getInputValueUserdefUnit());
-                writer.saveDoubleElement(getSaveID(), inpValMedCfg.getS0InPulseWeight());
-
-            }
+            saveS0InSettings(writer, getS0InSettings(type));
+            saveInputValueMediumConfig(writer, getInputValueMediumConfig(type));
             writer.saveEnumElement(getSaveID(), getFreqTimebase(type));
             writer.saveDoubleElement(getSaveID(), getUserdefFreqTimebase(type));
             writer.saveEnumElement(getSaveID(), getTariffControlInput(type));
